The account tab tests stop at the home screen on which a setting was changed. They show that a row is updated and that the stub user got the value, but never that the tab reads it back when the home screen is opened again. A tab that saves the display name, reminder, default due time, pending email or first password, yet shows something else next time, would pass. Please cover that for these five, including that changing one setting does not disturb the others, and that changes made outside the app appear.

The tests for the account tab prove one half of a setting's life. In the reminder test the row is tapped, the second choice is picked, and two waits follow: the stub user holds 15, and the row reads "15 minutes before". Both are about the moment of saving, on the same home screen that did the saving. Nothing asks what a user sees after leaving the app and coming back.

That gap matters because the row's text after a save can come from more than one source. The tab may put the picked label into the row itself, or it may redraw from the reply. Either way the present assertions pass. The path from stored value to label on a fresh screen is a different one, and for reminder, due time and name it is exercised only with the values a new account starts with.

Take the reminder with its actual values. Suppose the tab sends 15 correctly and writes "15 minutes before" into the row, but a newly opened tab ignores the stored 15 and shows a blank. Today user.reminderTime == 15 is true, the label matches, and the test passes. With a second home screen opened after those waits, the same label is awaited on the new screen's tvReminder, never arrives, and the test fails where it should.

The first-password case has a similar hole, and a sharper consequence. The test sets passwordSetNeeded, sees the row titled for setup, sets "FirstPassw0rd" and checks that the flag is false on the stub user. Whether the app notices that is left open. If a later tab still offered the setup title, the user would be sent to a form without a current-password field, for an account that now has a password.

So what I need is a way to open the home screen on the account tab more than once in a test. setUp already has exactly those steps inline: build MainActivity, select itemMyAccount, wait for the ProfileFragment, keep it in profile. I move them into a private method, openAccountTab, which setUp calls and the tests can call again. Because main and profile are fields, reassigning them makes every later helper call work on the new screen.

The alternative suggested by the existing code is calling getProfile on the view model, as the first-password test does to pick up the flag. That is cheaper, but it reloads into the same fragment, with the same view model and the same row contents. A label left over from the edit would still be there to satisfy the check. A second MainActivity starts with its own fragment and views, so its text has to be filled in afresh.

I considered making the helper wait for the email text as setUp does. I keep that wait in setUp instead and let the helper wait only for the binding. In the email-change test the account has a pending address, and I do not want the helper to depend on which address the row shows then. Each caller waits for the text it is about, which also gives a clearer failure.

The earlier home screen is neither finished nor destroyed when the second is built. That is acceptable, since the checks read only the fields that now point at the new one. It does mean these tests speak of a newly opened screen, not of a process restart, and the signed-in session is deliberately kept. I will not claim more than that in the comments.

For the email, the present test hands the change screen's result back to MainActivity by hand, and that result makes the resend row visible. A home screen opened later gets no such result, so it must decide from the profile alone. I wait for both the display name "Account Owner" and a visible layoutResend. The name is there so that the row is judged on a filled-in profile and not on whatever the layout starts with.

The same precaution applies to the first password. A negative condition such as "the title is not the setup title" could hold on a tab that has loaded nothing yet, so I pair it with the display name. Then I open the change screen from the new tab, expect the current-password field to be visible, and change "FirstPassw0rd" to "NewPassw0rd". Under the present lines the test ends at the setup request; under the new ones it ends with user.password being "NewPassw0rd".

There is also a question between settings. The name goes out as a PUT to the profile address, and the reminder and due time probably use the same one. If such a request carried stale values for the other fields, saving the name could reset the reminder, and no single-setting test would see it. One test therefore sets the reminder, the due time and the name in turn, then checks that the stub user holds 15, "09:00" and "New Name" together and that a new tab shows all three.

All of that could still be satisfied by a copy the app keeps on the device. To tie the tab to the server I add a case that writes the stub user's fields directly, the way a change from another device would arrive, and only then opens the home screen. The name "Renamed Elsewhere", the reminder 15 and the time "09:00" never pass through this app's dialogs, so a tab that relies only on its own copy cannot show them. This rests on the profile being fetched when the tab opens, which the existing setup comments already assume.

A few details need care in the new lines. I compare the reminder with == inside assertTrue, as the existing wait does, so the check does not depend on whether the field is a primitive or a boxed number. In the combined test each change waits for its value to arrive before the next row is tapped, so that the requests do not overlap and the right dialog is on top. For row texts I reuse the shows helper, which compares the whole text of a TextView.

I leave the avatar and the language out. The language test has to switch back to English in a finally block, and rebuilding screens in the middle of that is a separate matter about resources rather than stored settings. Every existing assertion stays where it is; the new checks come after them, so a failure in saving is still reported as such before reopening is tried. The class comment gets a sentence on the second home screen, because otherwise a reader would not expect main and profile to change during a test.

@@ -3,8 +3,10 @@
  * new account, signs in through the login screen, opens MainActivity on the account tab and waits
  * until the profile shows the account's email, then clears the request log. Tests tap rows of
  * ProfileFragment and either edit in place through dialogs or open the screen the row asks for and
- * drive it. Results are checked both on screen and in the stub user's fields. Private helpers find
- * dialogs, nested fragments and text anywhere under a view.
+ * drive it. Results are checked both on screen and in the stub user's fields. Tests of stored
+ * settings then open a second home screen, which main and profile point at from there on, to check
+ * that the tab reads the setting back. Private helpers open the tab and find dialogs, nested
+ * fragments and text anywhere under a view.
  */
 package com.telrorex.renewal.ui.profile;
 
@@ -95,12 +97,7 @@
         login.getBinding().btnLogin.performClick();
         waitFor(() -> AppHarness.nextStarted(login) != null);
 
-        // MainActivity is built separately because Robolectric records the screen that login
-        // started without creating it.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().bottomNavigation.setSelectedItemId(R.id.itemMyAccount);
-        waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment);
-        profile = (ProfileFragment) main.getCurrentFragment();
+        openAccountTab();
         // Waiting for the email text, not just for the binding, ensures the profile from the
         // server is on screen before any test reads it.
         waitFor(() -> profile.getBinding() != null && shows(profile.getBinding().layoutEmail, user.email));
@@ -131,6 +128,11 @@
         waitFor(() -> "New Name".equals(profile.getBinding().tvDisplayname.getText().toString()));
         assertEquals("New Name", user.name);
         assertTrue(stub.requests().contains("PUT /api/v1/me"));
+
+        // A home screen opened afterwards has rows of its own, so the name there cannot be left
+        // over from the row that was edited.
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "New Name"));
     }
 
     @Test
@@ -207,6 +209,10 @@
 
         waitFor(() -> user.reminderTime == 15);
         waitFor(() -> "15 minutes before".equals(profile.getBinding().tvReminder.getText().toString()));
+
+        // The new tab has only the stored number to go by and must arrive at the same label.
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvReminder, "15 minutes before"));
     }
 
     @Test
@@ -217,6 +223,48 @@
 
         waitFor(() -> "09:00".equals(user.defaultTime));
         waitFor(() -> "09:00".equals(profile.getBinding().tvDefaultTime.getText().toString()));
+
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDefaultTime, "09:00"));
+    }
+
+    @Test
+    public void changingOneSettingKeepsTheOthers() throws Exception {
+        // Each change waits for the one before it to be stored and shown, so the requests do not
+        // overlap and a value that is lost was overwritten by a later change.
+        profile.getBinding().layoutReminder.performClick();
+        pick(1);
+        waitFor(() -> user.reminderTime == 15 && shows(profile.getBinding().tvReminder, "15 minutes before"));
+        profile.getBinding().layoutDefaultTime.performClick();
+        pick(0);
+        waitFor(() -> "09:00".equals(user.defaultTime) && shows(profile.getBinding().tvDefaultTime, "09:00"));
+        profile.getBinding().layoutDisplayname.performClick();
+        DialogInputNameBinding dialog = nameDialog();
+        dialog.edtDisplayName.setText("New Name");
+        dialog.tvChange.performClick();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "New Name"));
+
+        assertEquals("New Name", user.name);
+        assertEquals("09:00", user.defaultTime);
+        assertTrue(user.reminderTime == 15);
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "New Name")
+                && shows(profile.getBinding().tvDefaultTime, "09:00")
+                && shows(profile.getBinding().tvReminder, "15 minutes before"));
+    }
+
+    @Test
+    public void reopenedTabShowsChangesMadeElsewhere() throws Exception {
+        // Writing the stub user's fields stands for a change from another device: the values never
+        // pass through this app's dialogs, so the tab can only have them from the server.
+        user.name = "Renamed Elsewhere";
+        user.reminderTime = 15;
+        user.defaultTime = "09:00";
+
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "Renamed Elsewhere")
+                && shows(profile.getBinding().tvReminder, "15 minutes before")
+                && shows(profile.getBinding().tvDefaultTime, "09:00"));
     }
 
     @Test
@@ -235,6 +283,12 @@
         // manually; that result is what makes the tab reload and show the resend row.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         waitFor(() -> profile.getBinding().layoutResend.getVisibility() == View.VISIBLE);
+
+        // A home screen opened later gets no such result and must offer the resend row from the
+        // profile alone. The name shows that the profile has been filled in.
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "Account Owner")
+                && profile.getBinding().layoutResend.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -312,6 +366,20 @@
         // A first password goes to its own setup endpoint, and the stub clears the flag
         // afterwards.
         assertTrue(stub.requests().contains("PUT /api/v1/me/setup_password"));
+
+        // With the flag cleared, a new tab no longer offers the setup. The name is awaited as well
+        // because an unfilled tab would not show the setup title either.
+        openAccountTab();
+        waitFor(() -> shows(profile.getBinding().tvDisplayname, "Account Owner")
+                && !shows(profile.getBinding().titleLayoutPassword, main.getString(R.string.title_setup_password)));
+        // From here on the account is like any other: the change screen asks for the password that
+        // was just set.
+        ChangePasswordActivity change = openFromTab(profile.getBinding().layoutChangePassword, ChangePasswordActivity.class);
+        assertEquals(View.VISIBLE, change.getBinding().layoutCurrentPassword.getVisibility());
+        fillPasswords(change, "FirstPassw0rd", "NewPassw0rd", "NewPassw0rd");
+
+        waitFor(change::isFinishing);
+        assertEquals("NewPassw0rd", user.password);
     }
 
     @Test
@@ -388,6 +456,20 @@
         });
     }
 
+    /**
+     * Opens a new home screen on the account tab and points main and profile at it. The profile may
+     * still be loading on return, so callers wait for the text they are about to check.
+     */
+    private void openAccountTab() throws Exception {
+        // MainActivity is built by hand because Robolectric records the screen that login started
+        // without creating it. Every call builds another one, with a fragment and views of its own.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.itemMyAccount);
+        waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment);
+        profile = (ProfileFragment) main.getCurrentFragment();
+        waitFor(() -> profile.getBinding() != null);
+    }
+
     /** The delete-account step of this type the host dialog holds, or null. */
     private <T extends Fragment> T step(Class<T> type) {
         // The host is tagged with its simple class name; it is null until the delete row has shown
